A recycled home-page entry-grid row can keep showing the previous module. If the next module's JSON is null or empty, bindData returns early and leaves the whole old row on screen. If the module has no entries, the grid keeps its old icons and they stay clickable. Those clicks are then tracked under the new module's title and position. A background image can also sit on top of a colour left by an earlier bind.

Each bind should show exactly what the current module holds. A module with nothing to show should take up no space at all, with no strip, margins or old icons.

Today bindData does its work in three steps. It decodes the module JSON into guidanceData. It then calls bindGuidanceItems, which sizes the frame and grid and attaches a fresh HomeGuidanceAdapter. Last, bindBackground sizes the background view from contentHeight and fills it. Every step assumes the row was last bound with similar content. The early exits skip the grid step without undoing anything an earlier bind did to this holder.

Take the null case first. When the JSON is null or empty, Gson returns null, guidanceData is null, and bindData returns right after the try block. Nothing is touched. The holder keeps the frame, grid, adapter, heights and background of whatever module it last showed. Those can now appear at this module's position in the list.

The same happens if reading from pickData throws before the line that makes the empty MGuidanceData. The exception is swallowed, guidanceData still holds the previous module's data, and binding carries on with it.

The empty-list case is subtler. bindGuidanceItems finds a null or empty list and skips setupGuidanceLayout and the adapter setup. Its own comment admits that the grid keeps whatever adapter an earlier bind attached. Say the holder last showed 8 items in 4 columns. The container then keeps its 165dp height and the grid keeps its 150dp height and its eight icons.

The adapter field still points at that old adapter, and the click listener reads the field when the tap happens. A tap therefore resolves against the old items. It is reported to PageTracker and EventTracker with the new moduleTitle and pickPosition, and it jumps to the old JumpBean.

bindBackground then runs with contentHeight 0. If the module carries a colour or an image, the background becomes a 10dp or 5dp strip, drawn under a frame that is still 165dp tall.

The colour path already clears an old image with setImageDrawable(null), but the image path does not clear an old colour. A holder that showed a colour and is then bound to an image keeps that colour in its view background. The colour shows wherever the image is transparent.

The fix I want is a single collapse routine that bindData calls on both no-content exits. The null-data exit and the empty-list exit should behave the same way. The routine clears guidanceItems and adapter and sets the grid's adapter to null, so no stale cells stay on screen or clickable. It zeroes both heights, hides the frame and the background view, and drops the background image. It also shrinks the row itself.

Hiding the children is not enough for that last part. RecyclerView does not skip GONE children when it lays out, so a hidden row still takes its measured height. The usual way out is to set the row's height to 0 and make it GONE.

To undo the shrink later, the constructor records the height the row root had when it was inflated. That is probably WRAP_CONTENT from the row layout. A later bind that has items gives the row that height back and makes it visible. If the root had no layout params at inflation, the saved value stays WRAP_CONTENT. That is probably what RecyclerView would give the row anyway.

bindGuidanceItems now returns whether it filled the grid, so bindData can choose between collapsing and showing. I keep the existing if around the adapter setup rather than inverting it. That leaves the listener body at its current indentation.

The listener now captures the adapter it was registered on, in a final local, instead of reading the field. Clicks then always resolve against the items the grid is actually showing. A late click after a collapse can no longer reach a null field. I update the field comment to match.

bindData sets guidanceData to null before the try, so a failure before parsing cannot carry the previous module forward. The height reset moves ahead of the null check, so the collapse also starts from zero. The existing comment about fromJson is extended: an instance without items now collapses the row instead of leaving a strip.

I considered handling each stale field where it is written, for example clearing the adapter inside bindGuidanceItems' empty branch. That still leaves the null-data exit unhandled and the row taking space. One routine covers both exits and is easier to check.

There is also a consistency issue. updateImageHeight repeats the frame margins from setupGuidanceLayout as literal sums, and its comment states they equal the frame's margins. I move those margins into two small helpers, frameTopMargin and frameBottomMargin, that both methods use. The frame gets 5dp on top in every case and 5dp at the bottom only for -2. Then the background height is contentHeight plus exactly the frame's margins.

For the 8-item, 4-column case the results stay the same: 175dp for -2 and 170dp otherwise. That assumes dpToPx(0.0) is 0, which it almost certainly is. Since the helpers set the frame margins once after the background choice, the two LayoutParams locals in setupGuidanceLayout now share a scope. I rename the frame's local to frameParams to avoid a clash. I also add a transparent background colour on the image path and import Color for it.

Two examples show the new behaviour. A holder first bound to 8 items, then to a module whose JSON is an empty string, ends with a null grid adapter, a GONE frame and background, and a row of height 0 that is GONE. Before, it showed the previous module unchanged. If that holder is then bound to 5 items in 4 columns, the row regains its original height and becomes visible. The frame becomes visible and the container is sized for two rows, since 5 divided by 4.0 rounds up to 2. A new adapter with five cells is attached.

The caller's call to bindData keeps its signature and, for modules with items, gets the same layout as today.

A test should cover several things. It should bind a populated module, then an empty one, and assert the grid has no adapter and the row's height is 0 and it is GONE. It should rebind a populated module and check that the height and visibility come back. It should bind a colour, then an image, and assert the view background is transparent. Finally, a tap on a cell should track and jump with that cell's own bean.

@@ -2,13 +2,16 @@
  * Binds one home-page grid module of entry icons to a RecyclerView row. bindData decodes the
  * module's JSON into MGuidanceData. bindGuidanceItems then lays out the grid and attaches a
  * HomeGuidanceAdapter. Last, bindBackground sizes and fills the background view from the height
- * that the grid step computed. Each tap on a grid cell records a page click and an event, then
- * passes the item's JumpBean to JumpHelper.
+ * that the grid step computed. When the JSON decodes to nothing or the module holds no items,
+ * collapseModule detaches the adapter, hides the frame and background and shrinks the row to zero
+ * height, so a recycled row never keeps showing an earlier module. Each tap on a grid cell records
+ * a page click and an event, then passes the item's JumpBean to JumpHelper.
  */
 package com.rallemex.shoppingguide.page.index.home.adapter.vh.pick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,12 @@
     private int imageHeight   = 0;
 
     /**
+     * Height the row root had when it was inflated. A module with nothing to show shrinks the row
+     * to 0, and the next bind that has items gives this height back.
+     */
+    private int rowHeight     = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * A modulePosition of -2 selects the full-block layout in setupGuidanceLayout and
      * updateImageHeight. pickPosition is used only in page-click tracking, and it is reported
      * there counting from one.
@@ -79,8 +88,9 @@
     private Activity activity;
 
     /**
-     * The adapter is rebuilt on every bind that has items. The click listener reads this field
-     * when the tap happens, so positions resolve against the newest adapter.
+     * The adapter is rebuilt on every bind that has items and dropped on every bind that has none.
+     * Each click listener resolves positions against the adapter it was registered on, which is
+     * always the one the grid is showing.
      */
     private HomeGuidanceAdapter       adapter;
     private List<MGuidanceData.GuidanceItem> guidanceItems;
@@ -97,6 +107,12 @@
         // itself is kept for JumpHelper.jump. activity must not be null here.
         appContext = activity.getApplicationContext();
         this.activity = activity;
+
+        // Remember the inflated row height so a collapsed row can be restored later.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            rowHeight = rowParams.height;
+        }
     }
 
     /**
@@ -119,6 +135,8 @@
         if (!TextUtils.isEmpty(backgroundImage)) {
             updateImageHeight();
             imgIndexHomePickModulesGuidanceBac.setVisibility(View.VISIBLE);
+            // A colour from an earlier bind would show through transparent parts of the image.
+            imgIndexHomePickModulesGuidanceBac.setBackgroundColor(Color.TRANSPARENT);
             ImageLoader.load(backgroundImage, imgIndexHomePickModulesGuidanceBac);
         } else {
             if (!TextUtils.isEmpty(backgroundColor)) {
@@ -142,19 +160,11 @@
      * 更新图片高度
      */
     private void updateImageHeight() {
-        // The added dp equal the frame's vertical margins from setupGuidanceLayout: 10dp for -2
-        // and 5dp otherwise. With 8 items in 4 columns, contentHeight is dpToPx(165), so the
-        // background is about 175dp or 170dp tall. With no items, contentHeight stays 0 and the
-        // background is only 10dp or 5dp.
-        if (modulePosition == -2) {
-            imageHeight =
-                    contentHeight + DensityUtil.dpToPx(5.0) + DensityUtil.dpToPx(0.0) + DensityUtil
-                            .dpToPx(5.0);
-        } else {
-            imageHeight =
-                    contentHeight + DensityUtil.dpToPx(0.0) + DensityUtil.dpToPx(0.0) + DensityUtil
-                            .dpToPx(5.0);
-        }
+        // The background covers the grid container plus the frame's vertical margins, taken from
+        // the same helpers setupGuidanceLayout uses: 10dp for -2 and 5dp otherwise. With 8 items
+        // in 4 columns, contentHeight is dpToPx(165), so the background is about 175dp or 170dp
+        // tall. A module with no items never gets here, because bindData collapses the row.
+        imageHeight = contentHeight + frameTopMargin() + frameBottomMargin();
         ViewGroup.LayoutParams layoutParams = imgIndexHomePickModulesGuidanceBac.getLayoutParams();
         layoutParams.height = imageHeight;
         // The background spans the full row width.
@@ -165,20 +175,25 @@
 
     /**
      * 绑定入口
-     */
-    private void bindGuidanceItems() {
-        // A null or empty list skips both the layout step and the adapter setup. contentHeight
-        // then stays at the 0 set in bindData, and the grid keeps whatever adapter an earlier bind
-        // attached.
+     *
+     * @return true when the module has items and the grid was filled; false when the list is null
+     * or empty, in which case nothing is laid out and bindData collapses the row
+     */
+    private boolean bindGuidanceItems() {
+        // A null or empty list skips both the layout step and the adapter setup. bindData then
+        // collapses the row, which also detaches any adapter an earlier bind attached.
         guidanceItems = guidanceData.getGuidanceItemList();
         if (guidanceItems != null && guidanceItems.size() > 0) {
             setupGuidanceLayout();
-            adapter = new HomeGuidanceAdapter(appContext, guidanceItems);
-            gird_home_modules_guidance.setAdapter(adapter);
-            adapter.setOnItemClickListener(new HomeGuidanceAdapter.OnGuidanceItemClickListener() {
+            // The listener captures this adapter, so a tap always resolves against the items of
+            // the bind that registered it, never against a newer or dropped adapter.
+            final HomeGuidanceAdapter boundAdapter = new HomeGuidanceAdapter(appContext, guidanceItems);
+            adapter = boundAdapter;
+            gird_home_modules_guidance.setAdapter(boundAdapter);
+            boundAdapter.setOnItemClickListener(new HomeGuidanceAdapter.OnGuidanceItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    MGuidanceData.GuidanceItem item = adapter.getItem(position);
+                    MGuidanceData.GuidanceItem item = boundAdapter.getItem(position);
                     JumpBean jumpBean = item.getJumpBean();
                     // Items whose JumpBean is null are ignored: nothing is tracked and no
                     // navigation happens.
@@ -222,7 +237,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -235,17 +252,14 @@
         // require a FrameLayout parent.
         if (modulePosition == -2) {
             frame_index_home_pick_modules_guidance_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_all);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frame_index_home_pick_modules_guidance_base.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dpToPx(5.0), 0, DensityUtil.dpToPx(5.0));
-            // The margins go on the frame's own params; the inner layout keeps its own for its
-            // height below.
-            frame_index_home_pick_modules_guidance_base.setLayoutParams(layoutParams);
         } else {
             frame_index_home_pick_modules_guidance_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_top);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frame_index_home_pick_modules_guidance_base.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dpToPx(5.0), 0, 0);
-            frame_index_home_pick_modules_guidance_base.setLayoutParams(layoutParams);
-        }
+        }
+        // The margins go on the frame's own params; the inner layout keeps its own for its height
+        // below. updateImageHeight adds the same two margins to the background height.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frame_index_home_pick_modules_guidance_base.getLayoutParams();
+        frameParams.setMargins(0, frameTopMargin(), 0, frameBottomMargin());
+        frame_index_home_pick_modules_guidance_base.setLayoutParams(frameParams);
 
         int rowQty = guidanceData.getRowQuantity();
         if (rowQty == 0) {
@@ -281,30 +295,34 @@
          */
         this.modulePosition = modulePosition;
         this.pickData = pickData;
+        // The previous module's data is dropped first, so a failure before parsing cannot carry it
+        // into this bind.
+        guidanceData = null;
 
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
             Gson gson = new Gson();
             // If fromJson throws, guidanceData keeps the empty instance made on this line and
-            // binding goes on with it. If fromJson returns null, as Gson does for null or empty
-            // JSON, bindData stops below.
+            // binding goes on with it; an instance without items collapses the row below. If
+            // fromJson returns null, as Gson does for null or empty JSON, the row collapses too.
             guidanceData = new MGuidanceData();
             guidanceData = gson.fromJson(moduleJson, new TypeToken<MGuidanceData>() {}.getType());
         } catch (Exception e) {
             // 解析失败时忽略
         }
 
-        if (guidanceData == null) {
-            return;
-        }
-
         /* 初始化变量 */
         contentHeight = 0;
-        // Both heights are cleared before either bind step, so no value from the row's previous
-        // data carries into updateImageHeight.
+        // Both heights are cleared before any bind step, the collapse included, so no value from
+        // the row's previous data carries into updateImageHeight.
         imageHeight = 0;
         /* 初始化变量 */
+
+        if (guidanceData == null) {
+            collapseModule();
+            return;
+        }
 
         /* 背景相关 */
         backgroundImage = this.pickData.getModuleBacImg();
@@ -314,14 +332,71 @@
         /* 背景相关 */
 
         /* 填充入口 */
-        bindGuidanceItems();
+        if (!bindGuidanceItems()) {
+            // Nothing to show: the row must not keep an earlier module's grid or background.
+            collapseModule();
+            return;
+        }
         /* 填充入口 */
+
+        // A holder that was collapsed by an earlier bind is shown again.
+        setRowVisible(true);
+        frame_index_home_pick_modules_guidance_base.setVisibility(View.VISIBLE);
 
         /* 填充背景 */
         bindBackground();
         /* 填充背景 */
     }
 
+    /**
+     * Top margin of the frame: 5dp for every module position.
+     */
+    private int frameTopMargin() {
+        return DensityUtil.dpToPx(5.0);
+    }
+
+    /**
+     * Bottom margin of the frame: 5dp when modulePosition is -2, none otherwise.
+     */
+    private int frameBottomMargin() {
+        return modulePosition == -2 ? DensityUtil.dpToPx(5.0) : 0;
+    }
+
+    /**
+     * Empties the row when the module has nothing to show. The grid loses its adapter so no old
+     * cells stay on screen or clickable, the frame and background are hidden, and the row shrinks
+     * to zero height, because RecyclerView still lays out GONE rows at their measured size.
+     */
+    private void collapseModule() {
+        guidanceItems = null;
+        adapter = null;
+        gird_home_modules_guidance.setAdapter(null);
+
+        contentHeight = 0;
+        imageHeight = 0;
+
+        frame_index_home_pick_modules_guidance_base.setVisibility(View.GONE);
+        imgIndexHomePickModulesGuidanceBac.setImageDrawable(null);
+        imgIndexHomePickModulesGuidanceBac.setVisibility(View.GONE);
+
+        setRowVisible(false);
+    }
+
+    /**
+     * Shows the row at the height it was inflated with, or hides it with zero height.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            int height = visible ? rowHeight : 0;
+            if (rowParams.height != height) {
+                rowParams.height = height;
+                itemView.setLayoutParams(rowParams);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
